When READ_CONTACTS has been refused once and the user taps one of the three buttons on the main screen, the explanation snackbar appears and the system permission dialog is requested in the same moment. The dialog covers the explanation, so the user decides without reading why contacts are needed. The explanation should come first and stay visible until the user acknowledges it, and only then should the permission be asked for. The three buttons also repeat the same permission flow, so any fix would have to be made three times. All three buttons should behave the same way.

Today each of `migrate`, `semiMigrate` and `returnToHeight` checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If the permission is granted, it opens its own screen with an explicit `Intent`. If not, it branches on `shouldShowRequestPermissionRationale`. In the rationale branch it builds a `Snackbar` with `R.string.permission`, `Snackbar.LENGTH_LONG`, the slide animation, the `color_2` background and white text, shows it, and then calls its launcher's `launch` straight away. The other branch calls `launch` directly.

The rationale branch has a real problem. `snackbar.show()` and `launcher.launch(...)` run in the same click handler, one after the other. The system permission dialog therefore comes up over the snackbar almost at once. The user who is supposed to be persuaded by the explanation is asked to decide before they can read it. The explanation only makes sense if the request waits for it. That means giving the snackbar an action and making the request from that action.

Take the concrete case where the user denied the permission once and then taps the button wired to `migrate`. `shouldShowRequestPermissionRationale` returns true. Under the present lines, a `LENGTH_LONG` snackbar is queued and `migrateLauncher.launch(READ_CONTACTS, null)` fires in the same call, so the dialog and the snackbar are on screen together. Under the new lines, the snackbar appears with `LENGTH_INDEFINITE` and an OK action, and nothing is requested yet. When the user taps OK, `migrateLauncher` launches and the dialog follows. The explanation is read before the decision, not during it.

The second problem is structural. The same twenty-odd lines appear three times and differ only in the target class and the launcher. The comments in `semiMigrate` and `returnToHeight` even say "As in migrate". Changing the rationale flow in three copies invites them to drift apart. So I fold the shared path into one private method that takes the screen class and the launcher. The three public methods become one-line delegations.

The three public methods must keep their names and their `View` parameter. They are almost certainly wired through `android:onClick` in the layout, and reflection needs that exact signature. The launcher fields stay public and keep their names. The permission callbacks are constructed with the `MainActivity` instance and may reach back into these fields. The test reads `activity.adView` and its banner size, which this work does not touch. The registration in `onCreate` also stays as it is, because launchers must still be registered before the activity starts.

The helper `openOrRequest(Class<?> screen, ActivityResultLauncher<String> launcher)` keeps the existing order of decisions. If the permission is granted, it opens the screen. Otherwise, if a rationale is due, it shows the rationale. Otherwise it requests directly. I pull the permission test into a tiny `hasContactsPermission()`, because the snackbar action also needs it.

The snackbar action re-checks the permission before launching. While the indefinite snackbar is on screen, the user may leave the app, grant contacts access in the system settings and come back. Tapping OK should then open the screen rather than request something already granted. Requesting would probably still work, since the launcher would report granted and the callback would probably open the screen. The direct path is simpler and does not depend on what the callbacks do.

I chose this over simply lengthening the snackbar and keeping the immediate `launch`. A longer duration does not help at all, because the dialog still covers it. I also considered showing a dialog instead of a snackbar. The rationale text, colours and animation already live in this snackbar, and the activity's `CoordinatorLayout` is there to host it. A snackbar action is the smallest change that fixes the ordering and keeps the look.

The action label needs a string. The app's own resources are not something I can add to from this class. The platform's `android.R.string.ok` is always available, already localised, and fits the meaning. It has to be written fully qualified because `R` here is the app's `com.velterio.mnc.R`. I also set the action text colour to the same white as the message, so the button stays readable on the `color_2` background.

Moving from `LENGTH_LONG` to `LENGTH_INDEFINITE` is deliberate. With an action that gates the request, a snackbar that disappears after a few seconds would leave the user with no way to proceed except tapping the button again. An indefinite snackbar in a `CoordinatorLayout` can probably still be swiped away, which counts as declining for now. A Snackbar also dismisses itself when its action is clicked, so it will not linger behind the permission dialog.

One edge case is tapping a second button while one rationale is showing. Snackbars are serialised by the library's manager, so the new one replaces the old one. Its action carries the launcher and screen of the button tapped last. That is what the user would expect.

The three entry paths that do not involve a rationale keep their old behaviour. If the permission is already granted, tapping `semiMigrate` still starts `SemiMigrateActivity` with no snackbar. On a first request, where `shouldShowRequestPermissionRationale` is false, tapping `returnToHeight` still calls `returnToHeightLauncher.launch(READ_CONTACTS, null)` immediately. The only behavioural change is inside the rationale branch.

The anonymous listener refers to the activity as `MainActivity.this` when building the `Intent`, because `this` there is the listener. `screen` and `launcher` are captured as final parameters. I use an anonymous `View.OnClickListener` rather than a lambda to stay in step with the rest of the file, which uses none. The comments tied to the old per-method flow, "As in migrate, this branch shows the snackbar, then requests" and the note that the launcher requests "either way", become false and go away with the duplicated bodies. The javadocs of the three public methods still hold, since each still explains when needed and then requests.

A test should pin down the ordering. With the permission denied and the rationale flag true, calling `migrate` must not issue a permission request. A snackbar with the OK action must be shown. Clicking that action must issue exactly one request for READ_CONTACTS through `migrateLauncher`. A second test should grant the permission between showing the snackbar and clicking OK, and assert that `ContactsActivity` is started instead of a request being made. The granted and first-request paths of each button deserve a quick regression check too, since they now run through the shared helper.

@@ -39,6 +39,38 @@
     public ActivityResultLauncher<String> semiMigrateLauncher;
 
     public ActivityResultLauncher<String> returnToHeightLauncher;
+
+    /**
+     * Ouvre {@code screen} si la permission READ_CONTACTS est accordée. Sinon, la demande via
+     * {@code launcher}. Si une explication est attendue, elle s'affiche d'abord et la demande
+     * n'est faite que lorsque l'utilisateur la valide.
+     * @param screen    l'écran à ouvrir.
+     * @param launcher  le lanceur dont le callback prend le relais une fois la permission accordée.
+     */
+    private void openOrRequest(Class<?> screen, ActivityResultLauncher<String> launcher)
+    {
+        if(hasContactsPermission())
+        {
+            Intent intent = new Intent(this,screen);
+            startActivity(intent);
+        }
+        else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+        {
+            // The request waits for the user to acknowledge the explanation.
+            showPermissionRationale(screen, launcher);
+        }
+        else
+        {
+            // Request the permission.
+            launcher.launch(Manifest.permission.READ_CONTACTS, null);
+        }
+    }
+
+    private boolean hasContactsPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)== PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Ouvre la liste des contacts téléphoniques si la permission READ_CONTACTS est accordée.
      * Sinon, affiche au besoin un message expliquant pourquoi cette permission est nècessaire, puis la demande.
@@ -47,35 +79,7 @@
 
     public void migrate(View view)
     {
-        // All three entry methods follow the same path. With the permission granted, the target
-        // screen opens. If a rationale is due, a snackbar explains it. Either way, the launcher then
-        // requests the permission.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)== PackageManager.PERMISSION_GRANTED)
-        {
-            Intent intent = new Intent(this,ContactsActivity.class);
-            startActivity(intent);
-        }
-        else
-        {
-            // The snackbar explains, then the system prompt follows as in the other branch.
-            if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
-            {
-                // Display a snack bar explaining why we need this permission.
-                Snackbar snackbar=Snackbar.make(coordinatorLayout,getString(R.string.permission), Snackbar.LENGTH_LONG);
-                // Configuration de l'animation .
-                snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-                snackbar.setBackgroundTint(getColor(R.color.color_2));
-                snackbar.setTextColor(getColor(R.color.white));
-                snackbar.show();
-                migrateLauncher.launch(Manifest.permission.READ_CONTACTS, null);
-            }
-            else {
-                // Request the permission.
-                migrateLauncher.launch(Manifest.permission.READ_CONTACTS,
-                        null);
-
-            }
-        }
+        openOrRequest(ContactsActivity.class, migrateLauncher);
     }
 
 
@@ -88,31 +92,7 @@
 
     public void semiMigrate(View view)
     {
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)== PackageManager.PERMISSION_GRANTED)
-        {
-            Intent intent = new Intent(this,SemiMigrateActivity.class);
-            startActivity(intent);
-        }
-        else
-        {
-            // As in migrate, this branch shows the snackbar, then requests.
-            if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
-            {
-                // Display a snack bar explaining why we need this permission.
-                Snackbar snackbar=Snackbar.make(coordinatorLayout,getString(R.string.permission), Snackbar.LENGTH_LONG);
-                // Configuration de l'animation .
-                snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-                snackbar.setBackgroundTint(getColor(R.color.color_2));
-                snackbar.setTextColor(getColor(R.color.white));
-                snackbar.show();
-                semiMigrateLauncher.launch(Manifest.permission.READ_CONTACTS, null);
-            }
-            else {
-                // Request the permission.
-                semiMigrateLauncher.launch(Manifest.permission.READ_CONTACTS,
-                        null);
-            }
-        }
+        openOrRequest(SemiMigrateActivity.class, semiMigrateLauncher);
 
     }
 
@@ -124,31 +104,7 @@
 
     public void returnToHeight(View view)
     {
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)== PackageManager.PERMISSION_GRANTED)
-        {
-            Intent intent = new Intent(this,ReturnToHeightActivity.class);
-            startActivity(intent);
-        }
-        else
-        {
-            // As in migrate, this branch shows the snackbar, then requests.
-            if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
-            {
-                // Display a snack bar explaining why we need this permission.
-                Snackbar snackbar=Snackbar.make(coordinatorLayout,getString(R.string.permission), Snackbar.LENGTH_LONG);
-                // Configuration de l'animation .
-                snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-                snackbar.setBackgroundTint(getColor(R.color.color_2));
-                snackbar.setTextColor(getColor(R.color.white));
-                snackbar.show();
-                returnToHeightLauncher.launch(Manifest.permission.READ_CONTACTS, null);
-            }
-            else {
-                // Request the permission.
-                returnToHeightLauncher.launch(Manifest.permission.READ_CONTACTS,
-                        null);
-            }
-        }
+        openOrRequest(ReturnToHeightActivity.class, returnToHeightLauncher);
     }
 
     @Override
@@ -205,4 +161,38 @@
         super.onResume();
         adView.resume();
     }
+
+    /**
+     * Affiche un message expliquant pourquoi la permission READ_CONTACTS est nècessaire.
+     * Le message reste affiché jusqu'à ce que l'utilisateur le valide ou le balaie ; la demande
+     * de permission n'est faite qu'à la validation.
+     * @param screen    l'écran à ouvrir si la permission est accordée entre-temps.
+     * @param launcher  le lanceur qui demande la permission à la validation.
+     */
+    private void showPermissionRationale(final Class<?> screen, final ActivityResultLauncher<String> launcher)
+    {
+        // Display a snack bar explaining why we need this permission.
+        Snackbar snackbar=Snackbar.make(coordinatorLayout,getString(R.string.permission), Snackbar.LENGTH_INDEFINITE);
+        // Configuration de l'animation .
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        snackbar.setBackgroundTint(getColor(R.color.color_2));
+        snackbar.setTextColor(getColor(R.color.white));
+        snackbar.setActionTextColor(getColor(R.color.white));
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission may have been granted meanwhile, from the settings for instance.
+                if(hasContactsPermission())
+                {
+                    Intent intent = new Intent(MainActivity.this,screen);
+                    startActivity(intent);
+                }
+                else
+                {
+                    launcher.launch(Manifest.permission.READ_CONTACTS, null);
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
